The ring gauge restarts its arc from empty every time a new current value is set, even when the value barely changes. A screen that updates the value as time passes sees the arc collapse and regrow on every update. Overlapping updates start competing animations, and one keeps running after the view leaves the window. The arc should move smoothly from the share it currently shows to the new share. Values above the maximum should show a full ring, and values below zero or a non-positive maximum an empty one. Callers also need `setCurValue(value, false)` to jump without animating, and `setAnimationDuration` to set the move length.

Today `setCurValue` stores the value and calls `showLoading`. That method builds a fresh `ValueAnimator` from 0 to `curValue` and keeps only its animated fraction in `fractor`. `onDraw` then sweeps `curValue / maxValue * fractor` of a full turn. The fraction always runs from 0 to 1, so every call shrinks the arc to nothing and grows it back toward the new target over 500 ms. The value being animated plays no part at all.

The activity that uses this gauge calls `setCurValue(elapse)`. It probably does so repeatedly while a process runs, each time with a slightly larger elapsed value. Take `maxValue` 100, a gauge showing 30 and a new value of 31. The present code sets `fractor` back toward zero and redraws from 0 degrees up to 111.6 degrees. The user sees the ring flash empty and refill on every tick, although only 3.6 degrees changed.

There is a second problem in the same method. Each call creates and starts a new animator but never cancels the previous one. Suppose two updates arrive within 500 ms. Both animators keep writing `fractor` on every frame, so the arc jumps between their positions until the older one ends. Nothing cancels an animator when the view is detached either. It goes on calling `postInvalidateOnAnimation` and holds the view through its listener until it finishes.

My plan is to animate the shown value itself rather than a fraction. I replace `fractor` with `displayedValue`, which is the value the arc currently stands for. I also keep a `mAnimator` reference to the one running animation.

The new `animateTo` first cancels any running animator. It then reads `displayedValue` as the start and animates from there to the target, writing the animated value back into `displayedValue` on each update. Cancelling a `ValueAnimator` leaves the last value it wrote in place. So an update that arrives mid-animation continues from wherever the arc stands, with no jump.

In the 30 to 31 example, the arc now moves from 108 to 111.6 degrees over the duration. A second example is an update to 50 while a move from 0 to 40 is halfway at 20. The new animator starts at 20 and runs to 50, and the first one is already stopped.

I considered keeping `fractor` and scaling from an old share to a new share. That needs two more fields and stays wrong if `maxValue` changes in between. Animating in value units keeps `onDraw` as a single division by `maxValue`. `setMaxValue` then still takes effect at once, as it does today, because it only invalidates.

I chose the value rather than the share for the animator because the update listener can simply read `getAnimatedValue`. The range of the animator now matters, so the old comment about the range not affecting the drawing has to go.

For cancellation I add a small `cancelAnimation` helper. It clears `mAnimator` before calling `cancel()`. Cancelling fires `onAnimationEnd`, and the end listener only clears the field when it still refers to the ending animator. Because of that order, a cancelled animator can never null out its successor. A normal finish clears the field the same way. The last update of a finished animation writes exactly the target, so `displayedValue` ends equal to `curValue`.

When the target equals the shown value, or the duration is zero or less, `animateTo` sets `displayedValue` directly and invalidates without creating an animator. In `onDetachedFromWindow` I cancel the animation and snap `displayedValue` to `curValue` before calling the super method. The view then shows the right share if it is attached again, and no animator outlives the window.

Callers need an immediate path, for example when restoring a screen or resetting the gauge. I add `setCurValue(float, boolean)`, and the existing one-argument method forwards to it with `true`. With `false`, it cancels any animation, sets `displayedValue` and invalidates.

I also add `setAnimationDuration` and `getAnimationDuration`, backed by `mAnimationDuration`. The field defaults to `DEFAULT_DURATION`, so the existing 500 ms stays the default. A new duration applies from the next move on; a running animation keeps the length it started with.

The drawing also needs bounds. Today a `curValue` above `maxValue` gives a sweep over 360, which `drawArc` treats as a full oval. A negative value sweeps counter-clockwise from twelve o'clock, and a `maxValue` of 0 divides by zero into infinity or NaN. I compute the share only when `maxValue > 0 && displayedValue > 0`, and cap it at 1. Everything else gives 0, which also catches a NaN value because NaN is not greater than zero. The result is that 150 of 100 draws a full ring, and -5 or a zero maximum draws none.

One behaviour that callers will notice is `setCurValue(0.0f)`. Today it makes the share zero at once, so the arc disappears immediately. With the new code it animates down from the shown share to empty over the duration. The activity's reset call probably looks like a short unwinding, which suits a gauge. A caller that wants the instant reset can pass `false`. `getCurValue` still returns the target set last, not the animated value, and `setCurValue(elapse)` still compiles and animates.

I also update the comments that would become false. The class header now describes animating from the shown share and the clamping. The `maxValue` doc now says the shown value is divided by it, and the example in `onDraw` now uses the shown value. The new code needs imports of `Animator` and `AnimatorListenerAdapter`. `postInvalidateOnAnimation` is already used, so the API level does not change.

A test should pin down several cases:
- A second `setCurValue` during an animation continues from the intermediate `displayedValue`, not from zero.
- Only one animator is ever active.
- `setCurValue(v, false)` draws the final share on the next frame.
- A duration of 0 skips animation.
- Detaching mid-move leaves `displayedValue` equal to `curValue`.
- The sweep is 360 for a value above the maximum, and 0 for a negative value or a zero maximum.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring progress gauge: a hollow inner circle and, over it, an arc that starts at twelve
- * o'clock and sweeps clockwise by the share curValue/maxValue of a full turn. Setting the current
- * value starts a 500 ms linear animation whose fraction scales the sweep from zero up to that
- * share. onSizeChanged computes the content box, radius and arc bounds from the padding, and
- * onDraw relies on them. The colour and width setters update their paints and redraw.
+ * o'clock and sweeps clockwise by the share curValue/maxValue of a full turn, clamped to between
+ * an empty and a full ring. Setting the current value animates the arc linearly from the share it
+ * shows at that moment to the new share; a running animation is cancelled first and its position
+ * becomes the new starting point, so repeated updates move the arc smoothly instead of restarting
+ * it from zero. onSizeChanged computes the content box, radius and arc bounds from the padding,
+ * and onDraw relies on them. The colour and width setters update their paints and redraw.
  */
 package com.briletix.fridge.ty.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,7 +32,7 @@
     public static final int DEFAULT_INNER_WIDTH = 0;
     public static final int DEFAULT_DURATION = 500;
     /**
-     * The value that fills the whole ring; curValue is divided by it.
+     * The value that fills the whole ring; the shown value is divided by it.
      */
     private float maxValue = 100;
     private float curValue = 0;
@@ -41,9 +45,15 @@
     private RectF mRect;
     private RectF outRect;
     /**
-     * Animation progress from 0 to 1; while it is 0 the arc has no sweep.
-     */
-    private float fractor;
+     * The value the arc currently shows. It follows curValue through the animation and equals
+     * curValue once the animation has ended or been skipped.
+     */
+    private float displayedValue = 0;
+    /**
+     * The running animation, or null when the arc rests on displayedValue.
+     */
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_DURATION;
     private float radius;
 
     public PieChartView(Context context, AttributeSet attrs, int defStyle) {
@@ -180,30 +190,99 @@
         return curValue;
     }
 
-
-    private void showLoading() {
-        // Only the animated fraction is read, so the range of values does not affect the drawing;
-        // the fraction alone scales the sweep.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, curValue);
+    /**
+     * Length in milliseconds of the move to a new value; 0 or less makes every change immediate.
+     * A move that is already running keeps the length it started with.
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        float start = displayedValue;
+        if (start == target || mAnimationDuration <= 0) {
+            displayedValue = target;
+            invalidate();
+            return;
+        }
+        // Starts from the value shown at this moment, so an update that arrives while an earlier
+        // animation is running continues from where the arc stands instead of jumping to zero.
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fractor = animation.getAnimatedFraction();
-                // Schedules a redraw on the next display frame so each update of the fraction is
+                displayedValue = (Float) animation.getAnimatedValue();
+                // Schedules a redraw on the next display frame so each update of the value is
                 // shown.
                 postInvalidateOnAnimation();
             }
         });
-        animator.setDuration(DEFAULT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was already replaced, so only the current one clears
+                // the reference.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(mAnimationDuration);
+        mAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the running animation, if any, leaving displayedValue where the arc stands.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void setCurValue(float curValue) {
+        setCurValue(curValue, true);
+    }
+
+    /**
+     * Sets the current value. With animate true the arc moves from the share it shows now to the
+     * new share over the animation duration; with animate false it jumps there at once.
+     *
+     * @param curValue
+     * @param animate
+     */
+    public void setCurValue(float curValue, boolean animate) {
         this.curValue = curValue;
-        // Each call restarts the animation, so the arc grows again from zero toward the new value.
-        showLoading();
+        if (animate) {
+            animateTo(curValue);
+        } else {
+            cancelAnimation();
+            displayedValue = curValue;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish the move at once and drop the animator, which
+        // would otherwise keep running and holding this view.
+        cancelAnimation();
+        displayedValue = curValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,9 +291,13 @@
         // 先画内圈空心圆，再画进度弧
         canvas.drawCircle(mRect.centerX(), mRect.centerY(),
                 radius - (mOutterWidth + mInnerWidth / 2f), mInnerPaint);
-        // For example curValue 25, maxValue 100 and fraction 0.5 give 0.125 of a turn, a sweep of
-        // 45 degrees.
-        float percent = curValue / maxValue * fractor;
+        // For example a shown value of 25 with maxValue 100 gives 0.25 of a turn, a sweep of
+        // 90 degrees; 150 gives a full ring, and a negative value or a maxValue of 0 or less
+        // gives no arc.
+        float percent = 0;
+        if (maxValue > 0 && displayedValue > 0) {
+            percent = Math.min(1f, displayedValue / maxValue);
+        }
         canvas.drawArc(outRect, -90, percent * 360, false, mOutterPaint);
     }
 }
